A card quietly misbehaves on bad input. A pick ray that never meets the card's plane still counts as a hit if an earlier ray hit it. A side length below 2 gives a hit square with no area. Both cases should fail clearly.

In isCardtouched the result of Intersector.intersectRayPlane is thrown away. When the ray runs parallel to the +Z plane, or points away from it, libgdx reports false and leaves touchedPlanePoint unchanged. The two triangle tests then check whatever point the last successful ray left behind. Take a card anchored at (0,7,1) with laenge 10. Its bounds span x from -5 to 5 and y from 2 to 12 at z 1. Suppose a ray once hit it at (1,8,1). A later ray with direction (1,0,0) that does not start on the plane then still answers true, because (1,8,1) lies in triangle 0-1-2. The card claims a touch it never got. With the check, the same ray returns false before any triangle test runs.

I return false rather than throw. A missed plane is an ordinary answer to a pick ray, not a programming error. Menus probably test every card with the same ray, so an exception would break a normal tap. Clearing touchedPlanePoint to zero instead would be weaker, because the origin can lie inside a card's square.

The second gap is in the constructor. The bounds use integer halves of laenge, so laenge 1 or 0 gives a half of 0. All four corners then collapse onto the anchor, and the hit square has no area. Negative values swap the corners. The decal and the Wellen ripple are still built with that size, so the card shows up but can never be picked reliably. That is a caller error, so an IllegalArgumentException naming the value is the right answer. With laenge 1 the constructor now fails with "Card side laenge must be at least 2 so the hit square has an area, got 1". Before, it built a card that could never be hit properly. The menus pass a shared cardsize, which is probably well above 2, so they are unaffected.

A test should pin down three cases. A parallel ray after a real hit returns false. A ray from in front toward the anchor still returns true. Constructing with laenge 1 throws, and laenge 2 does not, which pins the boundary.

@@ -50,6 +50,11 @@
 	Plane plane;
 	Decal decal;
 	public Card(Vector3 position, PerspectiveCamera cam, TextureRegion pic, boolean correct, int laenge, int target){
+		// The hit square uses integer halves of laenge, so anything below 2 collapses all four
+		// corners onto the anchor and the card could never be picked.
+		if(laenge < 2){
+			throw new IllegalArgumentException("Card side laenge must be at least 2 so the hit square has an area, got " + laenge);
+		}
 		TARGET = target;
 		this.laenge = laenge;
 		this.pic = pic;
@@ -163,9 +168,11 @@
 	}
 
 	public boolean isCardtouched(Ray ray) {
-		// The intersection result is not checked. The stored point is then tested against both
-		// triangles.
-		Intersector.intersectRayPlane(ray, plane, touchedPlanePoint);
+		// A ray parallel to the plane, or one pointing away from it, has no hit point. The stored
+		// point would then still hold the last hit, so the card is reported as not touched.
+		if(!Intersector.intersectRayPlane(ray, plane, touchedPlanePoint)){
+			return false;
+		}
 		if(Intersector.isPointInTriangle(touchedPlanePoint, bounds.get(0),bounds.get(1),bounds.get(2)) ){
 			return true;
 		}
